In the order list, an order with several products looks exactly like an order for just the first one, so buyers cannot tell that more is inside without opening it. Show in the row how many further products the order holds; single-product rows stay unchanged.

Each row takes `bean.getOrderDetails().get(0)` and fills the picture, the name and the quantity from that one entry. Nothing reads how many entries there are, so an order with three products shows the first product's name and its own quantity, and the other two leave no trace. The only way to discover them is to tap the row and open the details screen.

The number I need is already at hand: the size of the same details list, less the one product on display. I considered putting it next to the quantity, but `textViewRepertory` holds the first product's `getProductNum()`, and a second number there would read as part of that quantity. Adding up quantities would also misstate what the picture and name describe. The name is the better place, and a marker such as `(+2)` needs no translated wording. I put it in front of the name because a long product name is probably cut at the end in the layout, which would swallow a suffix.

For an order whose details are "Kettle", "Mug" and "Tray", the row shows "Kettle" today and will show "(+2) Kettle". An order with only "Kettle" gives zero further products, so the name passes through untouched. A null name needs care: `setText` gets the null directly today, whereas joining strings would print the word "null". With further products I therefore show the marker alone, and without them the null is still passed on as before. An order with no details still fails at `get(0)`, and I leave that requirement as it is.

The comment above `get(0)` says that only the first detail drives the row, which stops being true, so it has to be reworded. The screen that builds the adapter from a context and a list needs no change. A test should pin down one, two and three details, plus a null name with and without further products.

@@ -59,17 +59,30 @@
         holder.layout_order.setOnClickListener(view -> {
             context.startActivity(ShopOrderDetailsActivity.getStartIntent(context).putExtra("orderId", bean.getOrderId()));
         });
-        // Only the first order detail drives the row, so this get(0) needs each record to carry at
-        // least one detail.
+        // The first order detail supplies the picture, name, quantity and prices, so this get(0)
+        // needs each record to carry at least one detail. Any further details are only counted.
         ShopOrderListResponse.DataBean.RecordsBean.OrderDetailsBean orderDetailsBean = bean.getOrderDetails().get(0);
         GlideUtils.loadShop(context, orderDetailsBean.getPicture(), holder.img_shop);
-        holder.tv_shopName.setText(orderDetailsBean.getProductName());
+        holder.tv_shopName.setText(withMoreProducts(orderDetailsBean.getProductName(), bean.getOrderDetails().size() - 1));
         holder.order_state.setText(bean.getOrderStatusString());
         // String.valueOf keeps setText from treating a numeric count as a string resource id.
         holder.textViewRepertory.setText(String.valueOf(orderDetailsBean.getProductNum()));
         holder.shop_price.setPrice(orderDetailsBean.getProductPrice());
         holder.shop_otherPrice.setPrice(orderDetailsBean.getJdPrice());
 
+    }
+
+    /**
+     * Puts a "(+N)" marker ahead of the name when the order holds N further products. It goes in
+     * front so that a name cut off at the end of the view cannot hide it.
+     */
+    private CharSequence withMoreProducts(CharSequence productName, int moreProducts) {
+        if (moreProducts <= 0) {
+            return productName;
+        }
+        String marker = "(+" + moreProducts + ")";
+        // A missing name leaves the marker alone instead of showing the word "null".
+        return productName == null ? marker : marker + " " + productName;
     }
 
     @Override
